When the "show game rules" preference is off, the main menu's game button always goes straight into Main. The only way to read the rules again before a game is to open Settings, turn the preference back on, start a game, and later turn it off again. Players who switched the rules off once have no quick way to look at them again.

Please let a long press on the game button start a new game through the rules screen, whatever the preference says. A normal tap should keep following the preference, and the stored preference should stay unchanged.

Today the menu reads the rules preference once in onCreate and stores it in showGameRules. Any value other than "off" counts as on. The only place that value is used is the game branch inside the fade-out listener that onClick builds. There, `if (showGameRules)` chooses between an Intent for HowToPlay and one for Main. The extras are the same for both targets: playedSonnets, sonnetNr, gametype "lines", level 1, lives, totalScore 0 and soundIsOn. So the only thing that decides whether the player sees the rules is that boolean, and it comes only from the stored preference. A player who has turned the rules off cannot see them again from the menu without a trip through Settings.

A long press on the game button fits this well. It needs no new widget and no layout change, and it leaves the tap behaviour exactly as it is. The Activity already implements View.OnClickListener and registers itself on all four buttons. Implementing View.OnLongClickListener as well, and registering it only on btnGame, matches how the class is built. It also needs no new import, because View is already imported and the listener is nested in it.

The harder part is that all the work of a click happens inline in onClick. The sound playing, the fade_out animation, and the listener that opens the target screen all sit in one method body. A long press needs the same click sound, the same fade and the same new-game extras, and differs only in the HowToPlay-or-Main decision. Copying the whole anonymous AnimationListener into onLongClick would duplicate about sixty lines, and the two copies of the game extras would drift apart over time. So I am splitting onClick into three pieces. onClick keeps its early return for foreign views. playClick holds the existing volume computation and the SoundPool play call. fadeOutAndOpen(final View v, final boolean withRules) holds the animation and the listener.

In fadeOutAndOpen, the game branch tests withRules instead of showGameRules. onClick passes showGameRules, so a tap behaves exactly as before. onLongClick passes true. The other three branches ignore withRules. Practice still opens SonnetList with "phrases", and Credits and Settings still get only the sound flag. I make the parameters final so the anonymous listener can capture them no matter which Java level the project builds with. The existing code captured onClick's v without final, which works only because it is effectively final.

Another way would be to set showGameRules to true inside onLongClick and then call the normal click path. I reject that. It changes a field whose meaning is "the stored preference". If the fade were ever interrupted and the menu kept running, the next tap would silently show the rules. Passing the choice as a parameter keeps the preference read-only and the override local to that one press. It also means nothing is written back through Utils, so the saved setting is untouched, as the request asks.

onLongClick returns false for any view other than btnGame. In practice it is only registered on btnGame, but the check follows the same defensive style as the early return in onClick. Returning false lets the framework treat the press normally. For btnGame it plays the click, starts the fade with withRules true, and returns true. Returning true matters. If onLongClick returned false, the button would also deliver onClick when the finger lifts. onClick would then call fadeOutAndOpen again with showGameRules, and that second fade's listener could send the player to Main after all. Consuming the long press prevents this.

playClick keeps the existing logic unchanged. It does nothing when soundIsOn is false, which also covers the case where spClick was never created. It reads the current and maximum STREAM_MUSIC volume, divides them, and plays only when clickLoaded is true. The comment example stays valid: with the music stream at 10 of a maximum of 15, the click plays at about 0.67 on both channels. With sound off, a long press is silent, just like a tap.

Here are two concrete cases. Suppose the preference is "off", so showGameRules is false. Today, tapping Game fades the menu and starts Main with level 1 and totalScore 0, and nothing in the menu leads to HowToPlay. With the new code a tap still gives that same Main intent. A long press fades the menu and starts HowToPlay with the same extras, including the random sonnetNr and playedSonnets built from that same number, for example 17 and "17". HowToPlay probably forwards these extras to Main as it already does when the preference is on, so the game itself starts the same way. Now suppose the preference is anything else, so showGameRules is true. Both a tap and a long press then lead to HowToPlay, and nothing changes for the player.

The class Javadoc at the top says the game button chooses the rules screen or Main "depending on the rules preference". That is no longer the whole truth, so I am updating it to mention that a long press always goes through the rules screen. The comment above the HowToPlay/Main choice also needs a note on where withRules comes from: the preference for a tap, and true for a long press. The comment above onAnimationEnd about the clicked view being captured still holds, because v is now a captured parameter instead of a captured argument of onClick.

Nothing outside this class should need to change. Credits and Settings start Menu with a plain Intent and no extras, and that still works because onCreate is unchanged apart from one more listener registration. The public surface only grows: onClick keeps its signature, and onLongClick is new. No intent keys, extra names or preference values change, so HowToPlay and Main get exactly the extras they get today. The quit path through fadeOutAndQuit and onDestroy's release of the pool are not involved at all.

One edge case remains. A player can tap another button while the first fade is still running. That can start a second fade, and the same was already possible before this change between two taps. The long press does not make it worse, because it consumes its own release and so the same button cannot cause a double fade. I am leaving that older behaviour alone, since it is a separate concern from this feature.

A test, probably a Robolectric-style activity test, should check four things. A long click on btnGame with the preference "off" starts HowToPlay, and its extras are gametype "lines", level 1, totalScore 0 and a sonnetNr that matches playedSonnets. A plain click with the same preference still starts Main. A long click on btnGame returns true, and a long click on any other view returns false and starts nothing. Finally, the stored rules preference still reads "off" after the long press.

@@ -3,8 +3,9 @@
  * Utils, and creates the click SoundPool only when sound is on. Each of the four buttons plays the
  * click when allowed and fades the container out. When the fade ends, it opens the chosen screen
  * with the sound flag and finishes. The game button picks a random sonnet and goes to the rules
- * screen or straight to Main, depending on the rules preference, with the same new-game extras
- * either way. Back opens a quit dialog whose confirm path fades out fast and finishes without
+ * screen or straight to Main, depending on the rules preference; a long press on it always goes
+ * through the rules screen without changing that preference. The new-game extras are the same in
+ * every case. Back opens a quit dialog whose confirm path fades out fast and finishes without
  * opening another screen.
  */
 package nl.velririo.apps.lite;
@@ -29,7 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Menu extends Activity implements View.OnClickListener {
+public class Menu extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView menuHeader;
     ImageView menuFooter;
     Button btnGame;
@@ -72,6 +73,8 @@
         btnPractice.setOnClickListener(this);
         btnCredits.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
+        // Only the game button reacts to a long press: it opens the rules even when they are off.
+        btnGame.setOnLongClickListener(this);
 
         // Any stored value other than "off" counts as on. setSounds runs only on this branch, so
         // spClick stays null when sound is off, and every later use of it is guarded by soundIsOn.
@@ -99,6 +102,27 @@
             return;
         }
 
+        playClick();
+        fadeOutAndOpen(v, showGameRules);
+    }
+
+    /**
+     * Long-pressing the game button starts a new game through the rules screen even when the
+     * rules preference is off, so the rules can still be read before a game. The stored
+     * preference is left as it is. Other views are not handled, so their long press does nothing.
+     */
+    public boolean onLongClick(View v) {
+        if (v != btnGame) {
+            return false;
+        }
+
+        // Returning true consumes the press, so onClick does not run a second fade afterwards.
+        playClick();
+        fadeOutAndOpen(v, true);
+        return true;
+    }
+
+    private void playClick() {
         if (soundIsOn) {
             AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -111,7 +135,13 @@
                 spClick.play(sIDClick, streamVolume, streamVolume, 1, 0, 1f);
             }
         }
-
+    }
+
+    /**
+     * Fades the menu out and opens the screen for v once the fade ends. withRules only matters
+     * for the game button: when true the game starts through HowToPlay, otherwise straight in Main.
+     */
+    private void fadeOutAndOpen(final View v, final boolean withRules) {
         Animation myFadeOutAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -142,9 +172,10 @@
                     String playedSonnets = "" + rdmSonnetNr;
                     Intent i = null;
 
+                    // withRules is the rules preference for a tap and true for a long press.
                     // Both targets get identical extras, so HowToPlay can forward to Main what
                     // Main would otherwise have received directly.
-                    if (showGameRules) {
+                    if (withRules) {
                         i = new Intent(Menu.this, HowToPlay.class);
                     } else {
                         i = new Intent(Menu.this, Main.class);
